The splash tests cover only half of the update flow. A forced offer that is declined is checked, but a declined optional offer, which should let the user carry on to the home tab, is not. Nothing checks that an open offer holds the splash back, or that a config reporting the current version offers nothing. The download tests also pick their progress dialog with a loop that can leave it null, so a missing dialog shows up as an obscure failure. The tests should pin down both answers to the offer and the no-update case, with clear failures.

Today the update path has two kinds of tests. `decliningForcedUpdateClosesApp` rewrites the config through `offerUpdate(true)`, waits for the 提示 dialog, clicks the negative button and expects the forced toast and a finishing splash. The two download tests go through `updateOffered()`, which mounts storage, offers a non-forced update and returns the 提示 dialog. In both download tests the dialog is only ever accepted.

So the branch where a user declines an optional update is never exercised. That is the branch most users take, and it should end on `HomeActivity` just as the plain start in `splashCachesLocationResetsListsAndOpensHome` does. If the splash finished or stalled there, no test would notice.

A second gap follows from the first test. It shows that with no offer the splash opens home after `HomeTest.frames(1500)`. No test shows that an open offer stops that timer. If the splash moved on to home while the 提示 dialog was still up, the forced update could be bypassed by waiting. The forced test only inspects the next started activity after the negative click, so it would not catch a home start that happened earlier.

The third gap is the no-update case. `offerUpdate` always writes versionCode 2. Nothing checks that a config whose versionCode matches the installed one, even with force true, shows no dialog and goes straight home. The first test waits for a cached versionCode of "1", which is probably the installed version, so 1 is the value to use here.

My approach is to generalise the config rewrite rather than copy its JSON string. `offerUpdate(boolean force)` becomes a thin wrapper over `offerVersion(int versionCode, boolean force)`, which builds the same string with the code spliced in. Existing callers keep calling `offerUpdate` and get byte-for-byte the data they get today. For example, `offerUpdate(true)` still yields `{"versionCode":2,"intro":"新版本","force":true,...}`, and `offerVersion(1, true)` yields the same data with `"versionCode":1`. The data format the stub server serves does not change.

For the new assertions I need the splash as well as the dialog, so `updateOffered()` returns the `SplashActivity` instead of the dialog. Its callers then look the dialog up with `dialogTitled("提示")`, which is what `updateOffered` did on its last line anyway. I considered a field holding the splash, but a return value keeps each test self-contained, and the method is private. The javadoc changes to say it returns the splash, and the comment about mounting storage stays true.

The check that the splash opened a given screen now appears three times: the original first test, the optional decline, and the same-version case. I pull it into `assertOpened(SplashActivity, Class<?>)`. It reads `getNextStartedActivity()`, asserts it is not null, compares the component class name and asserts `isFinishing()`. The first test's three trailing lines become one call. The null check is new and sharpens the test: today a missing start fails with a NullPointerException on `next.getComponent()`, and now it fails with an assertion.

The progress-dialog loop in `acceptingUpdateDownloadsThenOffersInstall` has the weakness its own comment admits. If no `ProgressDialog` was shown, `progress` stays null and the next line throws. `failedDownloadOffersUpdateAgain` has a second, slightly different loop over the same dialogs. A helper `progressDialogs()` that collects every shown `ProgressDialog` in order serves both. The accepting test asserts the list is non-empty and takes the last element, which is the same dialog the old loop kept, since the old loop overwrote `progress` on each match in iteration order. The failed test asserts non-emptiness too, then asserts each one is hidden. That is equivalent to the old `!(d instanceof ProgressDialog) || !d.isShowing()` check, only restricted to the dialogs it cared about. Requiring at least one progress dialog in the failed case is a real tightening: the download must actually have started before the server refused it.

The forced test also gets sharper. Before clicking, it runs `HomeTest.frames(1500)` and asserts `getNextStartedActivity()` is still null, so the offer demonstrably holds the splash. After the click it asserts the dialog is no longer showing. AlertDialog buttons dismiss their dialog on click, so this should hold. The toast text moves into a constant `FORCED_TOAST` because the optional test needs it too.

The new `decliningOptionalUpdateOpensHome` uses `updateOffered()` and checks the message is 新版本. It lets 1500 ms pass with nothing started, clicks the negative button, and lets another 1500 ms pass. It then expects the dialog to be gone, expects the latest toast not to be the forced one, and expects home to have opened. I compare against the forced text with `assertFalse(... .equals(...))` rather than asserting no toast at all, because the splash may well show other toasts, and only the forced message would be wrong here. The 1500 ms after the click mirrors the delay the first test already relies on. If the splash opens home immediately on decline, that wait costs nothing.

The new `sameVersionOffersNoUpdate` calls `offerVersion(1, true)`, so force is set but there is no newer version. It starts the splash and waits only for the cached versionCode of "1". It does not wait on LOCATION, because no location properties are set in this test, and `clearLocation` has removed any earlier ones. It then runs 1500 ms of frames, asserts `dialogTitled("提示")` is null, and asserts home opened. Setting force true is deliberate: it shows that the flag alone does not trigger a dialog. This relies on the splash comparing the server's versionCode with the installed one, which the existing tests probably imply but which the new test pins down.

In the failed-download test I also keep `first` and assert it is no longer showing and that the new 提示 differs from it. This shows that a new offer was made, not that the old one survived. The wait cannot be satisfied by `first` while a progress dialog is the latest one, but the explicit identity check states the intent. The last assertion is that the splash has started nothing while the second offer is open, which extends the hold check to the retry path. The server restart line stays where it is, so `@After` teardown in the base class still sees a running server.

New imports are `assertFalse`, `ArrayList` and `List`. The header comment gains the optional decline, the held splash and the same-version case so it stays accurate. Nothing outside the file calls these private helpers, and the public test names and the `offerUpdate` behaviour are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the SplashActivity start path against a StubServer. The covered cases are the location
  * given through system properties, cached lists being cleared, forced and optional update offers
- * from the config response, the apk download and its failure, and the device id fallback in
- * MyApplication. offerUpdate rewrites the server's config data before the splash is built.
+ * from the config response, both answers to them, the offer holding the splash back from the home
+ * tab, a config with the current version offering nothing, the apk download and its failure, and
+ * the device id fallback in MyApplication. offerVersion and offerUpdate rewrite the server's config
+ * data before the splash is built.
  * dialogTitled picks the latest showing AlertDialog by title, so waits can poll for one particular
  * dialog. clearLocation removes the location properties after every test, so later tests do not
  * see them.
@@ -10,6 +12,7 @@
 package com.evranor.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The start: config, update dialog, download, location, and on to the home tab. */
 public class SplashTest extends AppTestBase {
+
+    /** The toast shown when a forced update is declined. */
+    private static final String FORCED_TOAST = "版本内容更新较大，需要下载新版本才能使用！";
 
     @After
     public void clearLocation() {
@@ -58,7 +66,15 @@
      * splash's config request reads this data.
      */
     private void offerUpdate(boolean force) {
-        server.replaceData("config", "{\"versionCode\":2,\"intro\":\"新版本\",\"force\":" + force
+        offerVersion(2, force);
+    }
+
+    /**
+     * Replaces the config data like offerUpdate, but with the given versionCode. With the
+     * installed versionCode 1, no update is offered.
+     */
+    private void offerVersion(int versionCode, boolean force) {
+        server.replaceData("config", "{\"versionCode\":" + versionCode + ",\"intro\":\"新版本\",\"force\":" + force
                 + ",\"apk\":\"evranor-latest.apk\",\"version\":{\"get_city\":1,\"classify\":1}}");
     }
 
@@ -72,6 +88,25 @@
         // AlertDialog.
         return d instanceof AlertDialog && d.isShowing() && title.equals(shadowOf((AlertDialog) d).getTitle().toString())
                 ? (AlertDialog) d : null;
+    }
+
+    /** Every ProgressDialog shown so far, in the order they were shown. */
+    private static List<ProgressDialog> progressDialogs() {
+        List<ProgressDialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) {
+                found.add((ProgressDialog) d);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the splash started screen as its next activity and is finishing. */
+    private static void assertOpened(SplashActivity splash, Class<?> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -99,9 +134,7 @@
         // After 1.5 simulated seconds, HomeActivity must have been started and the splash must be
         // finishing.
         HomeTest.frames(1500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpened(splash, HomeActivity.class);
     }
 
     @Test
@@ -111,40 +144,47 @@
         offerUpdate(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> dialogTitled("提示") != null);
+        // The open offer holds the splash: 1.5 simulated seconds pass without any screen starting.
+        HomeTest.frames(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog dialog = dialogTitled("提示");
         assertEquals("新版本", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // 2000 ms of looper time for the toast and the finish to happen after the negative click.
         HomeTest.frames(2000);
-        assertEquals("版本内容更新较大，需要下载新版本才能使用！", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(FORCED_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** The splash with storage mounted and an update that is not forced; returns the offer. */
-    private AlertDialog updateOffered() {
+    /**
+     * The splash with storage mounted and an update that is not forced; returns the splash once
+     * the offer, the latest 提示 dialog, is showing.
+     */
+    private SplashActivity updateOffered() {
         // External storage is set to mounted before the splash starts, so the download tests that
         // call this run with storage available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         offerUpdate(false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> dialogTitled("提示") != null);
-        return dialogTitled("提示");
+        return splash;
     }
 
     @Test
     public void acceptingUpdateDownloadsThenOffersInstall() {
         // Accepting the offer starts the download. The wait then expects a 下载完成 dialog asking
         // whether to install.
-        updateOffered().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        updateOffered();
+        dialogTitled("提示").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HomeTest.frames(10);
         waitUntil(() -> dialogTitled("下载完成") != null);
-        ProgressDialog progress = null;
-        // Keeps the last ProgressDialog among all dialogs shown; if none was shown, progress stays
-        // null and the next line throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            progress = d instanceof ProgressDialog ? (ProgressDialog) d : progress;
-        }
+        // At least one ProgressDialog must have been shown for the download; the last one is
+        // checked.
+        List<ProgressDialog> shown = progressDialogs();
+        assertFalse(shown.isEmpty());
+        ProgressDialog progress = shown.get(shown.size() - 1);
         // Progress must reach 100 and its dialog must be dismissed by the time the install offer
         // shows.
         assertEquals(100, progress.getProgress());
@@ -155,7 +195,8 @@
     /** A failed download closes its progress and offers the update again. */
     @Test
     public void failedDownloadOffersUpdateAgain() {
-        AlertDialog first = updateOffered();
+        SplashActivity splash = updateOffered();
+        AlertDialog first = dialogTitled("提示");
         // Stopping the server after the offer is shown makes the download fail once accepted, and
         // the update must be offered again with a new 提示 dialog.
         server.stop();
@@ -164,10 +205,44 @@
         // The field is reassigned with a newly started server, since the stopped instance is not
         // reused.
         server = StubServer.start(PORT);
-        // Every ProgressDialog shown during the test must now be hidden.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue(!(d instanceof ProgressDialog) || !d.isShowing());
+        // The click closed the first offer, and the new 提示 is a different dialog.
+        assertFalse(first.isShowing());
+        assertTrue(dialogTitled("提示") != first);
+        // A ProgressDialog was shown for the download, and every one must now be hidden.
+        List<ProgressDialog> shown = progressDialogs();
+        assertFalse(shown.isEmpty());
+        for (ProgressDialog p : shown) {
+            assertFalse(p.isShowing());
         }
+        // While the offer is open again, the splash has not moved on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Declining an update that is not forced closes the offer and goes on to the home tab. */
+    @Test
+    public void decliningOptionalUpdateOpensHome() {
+        SplashActivity splash = updateOffered();
+        AlertDialog dialog = dialogTitled("提示");
+        assertEquals("新版本", shadowOf(dialog).getMessage().toString());
+        // The open offer holds the splash, even after the delay that opens home without an offer.
+        HomeTest.frames(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        HomeTest.frames(1500);
+        assertFalse(dialog.isShowing());
+        assertFalse(FORCED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertOpened(splash, HomeActivity.class);
+    }
+
+    /** A config with the installed versionCode offers nothing, even with force set. */
+    @Test
+    public void sameVersionOffersNoUpdate() {
+        offerVersion(1, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> "1".equals(CacheLoaderManager.getInstance().loadString("versionCode")));
+        HomeTest.frames(1500);
+        assertNull(dialogTitled("提示"));
+        assertOpened(splash, HomeActivity.class);
     }
 
     /** A system that refuses the device id still lets the app start. */
